When a color entry is passed through a Parcel, for example on saved state or when the color section is handed to another screen, its swatch image visibility is not restored. It always comes back as visible. A plain hex color with no swatch image then shows an image view that tries to load the placeholder image value. Restored colors should show or hide the swatch image exactly as they did before parcelling, without changing what goes into the parcel. Callers also need a plain way to ask whether a color has a swatch image.

Today `init` decides the swatch presentation from `color.swatchType`. Only the exact value "swatch_image" copies `color.swatchImage` into `colorImage` and sets `swatchImageVisibility` to `View.VISIBLE`. Every other type stores the placeholder "d" in `colorImage` and sets `View.GONE`. `writeToParcel` writes colorCode, status, styleId, colorName and colorImage, but not the visibility. The Parcel constructor reads those five back in the same order. As its own comment admits, it leaves `swatchImageVisibility` at the int default 0, which is the value of `View.VISIBLE`.

That default is the bug. The adapter passes `model.swatchImageVisibility` straight to `swatchImage.setVisibility` and hands `getColorImage()` to the image loader. `ColorSectionVoTransform` rebuilds its list with `createTypedArrayList(ColorVOTransform.CREATOR)`, so every color that crosses a parcel becomes visible. Take a color with swatchType "hex" and hexCode "#FF0000". Freshly built, it has colorImage "d" and visibility GONE (8). After a round trip it still has colorImage "d" but visibility 0. The swatch view appears and tries to load "d".

One fix is to add the visibility as a sixth value in `writeToParcel` and read it back. I would rather not change the parcel layout. Parcelled colors may sit in saved instance state, and the information is already in the parcel anyway. `colorImage` holds the "d" placeholder whenever `init` chose GONE. So the Parcel constructor can rebuild the visibility from `colorImage`, and the written format stays the same. To make that link explicit instead of relying on a bare literal in two places, I name the placeholder `NO_SWATCH_IMAGE` and the "swatch_image" type `SWATCH_TYPE_IMAGE`. A private static helper, `visibilityFor`, maps a colorImage to GONE when it equals the placeholder and to VISIBLE otherwise. The constructor comment about the default 0 becomes false and gets rewritten.

In `init` I keep setting VISIBLE and GONE explicitly by branch rather than routing through the helper. That way a freshly built color behaves exactly as now, even for the odd case where a "swatch_image" color's `swatchImage` happens to be the string "d". Writing the check as `SWATCH_TYPE_IMAGE.equals(color.swatchType)` behaves the same as the present null check followed by equals: a null swatchType still falls to the else branch.

I also add `hasSwatchImage()`, which returns whether `swatchImageVisibility` is `View.VISIBLE`. Callers and tests can then ask the question directly instead of comparing view constants. The field itself stays public and unchanged, because the adapter reads it directly.

Edge cases. A "swatch_image" color with a null `swatchImage` has colorImage null and is VISIBLE today. After parcelling, `NO_SWATCH_IMAGE.equals(null)` is false, so it is still VISIBLE, which matches. The only divergence is the case where the server sends the literal "d" as a real swatch image URL. A restored copy would then hide it. That is unlikely, and it is still better than the present behaviour, where every restored plain color is wrongly shown. `status`, `colorCode` and the rest of the parcel handling are untouched. The adapter and the two transformers that call `setStatus(3)` or `setStatus(4)` see no difference.

A test should build one color with swatchType "swatch_image" and a URL, and one with swatchType null or "hex". It should write each to a Parcel, reset the data position, and create a copy through `CREATOR`. Then it should assert that `swatchImageVisibility` and `hasSwatchImage()` on each copy match the originals: VISIBLE and true for the first, GONE and false for the second. It should also check that `getColorImage()` survives unchanged.

@@ -16,8 +16,17 @@
     private String colorName;
 
     /**
+     * Placeholder stored in colorImage when the color has no swatch image. The parcel carries only
+     * colorImage, so this marker is also what tells a restored instance to hide the swatch image.
+     */
+    private static final String NO_SWATCH_IMAGE = "d";
+
+    private static final String SWATCH_TYPE_IMAGE = "swatch_image";
+
+    /**
      * The read order is colorCode, status, styleId, colorName, colorImage, matching writeToParcel.
-     * swatchImageVisibility is not in the parcel and comes back as the int default 0.
+     * swatchImageVisibility is not in the parcel; it is derived again from colorImage so that a
+     * restored color shows or hides its swatch image the same way as the one that was written.
      */
     protected ColorVOTransform(Parcel in) {
         this.colorCode = in.readInt();
@@ -25,6 +34,7 @@
         this.styleId = in.readString();
         this.colorName = in.readString();
         this.colorImage = in.readString();
+        this.swatchImageVisibility = visibilityFor(this.colorImage);
     }
 
 
@@ -62,11 +72,11 @@
      */
     private void init(Color color) {
         colorCode = getColorCode(color.hexCode);
-        if (color.swatchType != null && color.swatchType.equals("swatch_image")) {
+        if (SWATCH_TYPE_IMAGE.equals(color.swatchType)) {
             colorImage = color.swatchImage;
             swatchImageVisibility = View.VISIBLE;
         } else {
-            colorImage = "d";
+            colorImage = NO_SWATCH_IMAGE;
             swatchImageVisibility = View.GONE;
         }
         this.status = 4;
@@ -80,6 +90,18 @@
 
     public String getColorImage() {
         return colorImage;
+    }
+
+    /**
+     * True when the swatch image should be shown for this color, both for a freshly built instance
+     * and for one restored from a parcel.
+     */
+    public boolean hasSwatchImage() {
+        return swatchImageVisibility == View.VISIBLE;
+    }
+
+    private static int visibilityFor(String colorImage) {
+        return NO_SWATCH_IMAGE.equals(colorImage) ? View.GONE : View.VISIBLE;
     }
 
     public int getStatus() {
